The text tests only move the size bar upward and check that the sticker gets wider. Nothing shows that lowering the size shrinks the text again, or that the width depends only on the chosen size. A coverage gap here would hide a one-way or drifting size control.

The main text test opens the size panel and calls setProgress(60) on sizeSeekBar. It then asserts that text.size is 60 and that getWidth() is larger than before. That is the only size check. A listener that only ever grew the sticker would pass it. So would one that left the width from an earlier size in place, or one that added to the width on every change. The existing comment only promises that the value is copied straight into text.size and that the sticker gets wider.

I want a separate test for this rather than more steps at the end of the long combined test. That test already mixes colour, font and size. Another check there would also run on a sticker whose font has just changed, which muddies what is being measured. A fresh editor, enterText(main, "Hello"), and a click on the fontsize button give a clean starting point. This uses the same helpers and calls the existing test already uses in the same way. The file's header comment lists what the tests cover, so I extend it to mention that the size bar must also shrink the text.

The new case goes up, down and back up. At 60 it records the width. At 20 it expects text.size to be 20 and getWidth() to be smaller than the width at 60. Going back to 60 gives text.size 60 again and exactly the recorded width. The last step pins down that the width is a function of the current size and nothing accumulates. That is probably how getWidth works, since it has no other input that changes between the two readings. Today the file has no check of either of these outcomes.

The font stays at its default throughout, and the text stays "Hello", so only the size changes between measurements. The progress value 60 is one the existing test already uses, so setProgress will not clamp it in a way that would make the comparisons meaningless. No existing assertion changes, and enterText keeps its signature for its other caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the text tool. Text typed on a separate screen comes back as one white text sticker, and
- * its colour, font and size are then changed from the text panels. Empty text adds nothing, and a
+ * its colour, font and size are then changed from the text panels. The size bar must shrink the
+ * sticker as well as grow it. Empty text adds nothing, and a
  * second entry reuses the same sticker. SaveShareTest also uses enterText to put text on the
  * canvas.
  */
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void sizeSeekBarShrinksTextAsWellAsGrowingIt() throws Exception {
+        TXT_MainActivity main = editorWithPhoto(quarters(400, 300));
+        enterText(main, "Hello");
+        TextStyle text = (TextStyle) main.stickerView.stickers.get(0);
+        click(main, R.id.fontsize);
+        main.sizeSeekBar.setProgress(60);
+        int wide = text.getWidth();
+        // Moving the bar back down must shrink the sticker again, not only grow it.
+        main.sizeSeekBar.setProgress(20);
+        assertEquals(20, text.size);
+        assertTrue(text.getWidth() < wide);
+        // Returning to 60 gives the same width as before, so the width follows the value alone.
+        main.sizeSeekBar.setProgress(60);
+        assertEquals(60, text.size);
+        assertEquals(wide, text.getWidth());
+    }
+
+    @Test
     public void emptyTextAddsNothing() throws Exception {
         TXT_MainActivity main = editorWithPhoto(quarters(400, 300));
         enterText(main, "");
